When the writing preview layout lacks required views, the exception names only the first one. If a layout variant has lost several views, the developer has to fix one, run again and learn about the next. The failure should name every required view that is missing, in lookup order, so that a broken layout can be repaired in one pass. With a single missing view, the message must stay exactly as it is today. With several, it should still begin with today's text and then give the others. The exception type and successful inflation must not change.

The children of the writing preview are looked up one at a time in a fixed order, and `id` is set before each lookup. When a lookup fails, `id` still holds the ID of that view, and control drops through to the `NullPointerException`. The message is built from that single `id`, so it can only ever name the first missing view. Any later view that is also absent goes unmentioned until the first one is restored and the screen is opened again. That is slow when a layout variant has been trimmed too far.

The information is cheap to obtain at the point of failure. The inflated root `view` is still in scope when the exception is built, so the remaining required IDs can be checked against it there. I want the successful path to stay as it is, so the extra lookups belong only in the construction of the message. For that I need the required IDs in one list, in lookup order, and a small private function that takes the root and the first missing ID and returns the text.

I considered replacing the nested lookups with a loop that collects all the missing views up front. However, each child has to reach the binding as a non-null value of its own type, and the existing null checks probably provide that through smart casts. A loop over plain `View` values would need explicit casts and would touch the path that works today. The price of my choice is that the seven IDs appear twice, once in the lookups and once in `requiredIds`. If someone adds a child and forgets the list, the first missing view is still reported correctly from `id`, and only the list of others can fall short. A comment on the list states that it follows the order of `invoke()`.

The text needs some care, because something may compare or group these messages. I keep the prefix "Missing required view with ID: " followed by the first resource name, and I append a suffix only when at least one other view is missing. Suppose only `fragment_container_writing` is missing. Today the message is "Missing required view with ID: package:id/fragment_container_writing", where package stands for the application's resource package, and it will be the same afterwards. Suppose `toolbar` is missing as well. Today the message is identical to the previous one, so the second problem is hidden. Afterwards it ends with " (also missing: package:id/toolbar)".

The function leaves out the first missing ID when it gathers the others, so no name appears twice. Views that were already found come back non-null from the second lookup and are dropped by the same filter, so I do not have to work out where in the list the failure happened. If all seven are absent, the first name is `appbar_layout` and the other six follow in list order, separated by commas. If a container disappears together with views nested inside it, each of them is named, which is right because each one is required.

The lookups in the message function ask for a plain `View`, so they test presence only. A child that exists under the right ID but has an unexpected class is therefore not listed as missing, and calling it missing would mislead. The exception type stays `NullPointerException`, so any caller that catches it probably notices nothing except the longer text when several views are absent. The header comment says only that control reaches the exception at the end, so I extend it to describe what the message now contains.

A test can use an activity whose layout inflater returns a hand-built root. It should pin down three cases. With one view missing, the message equals today's text exactly and has no suffix. With `fragment_container_writing` and `toolbar` missing, the message names them in that order, each once. With `appbar_layout` missing along with a later view, the message starts from `appbar_layout`, which covers a failure at the very first lookup. A complete layout should still return a binding without any exception.

@@ -3,7 +3,8 @@
  * ActivityWritingPreviewBinding. The children are looked up one at a time in a fixed order, and id
  * is set before each lookup. Because of this, id still holds the first missing view when the
  * lookups stop. If every view is found, the binding is returned from inside the innermost check.
- * Otherwise control drops through to the exception at the end.
+ * Otherwise control drops through to the exception at the end. Its message names the first missing
+ * view, followed by any other required views that are missing as well.
  */
 package quatevio
 
@@ -21,6 +22,18 @@
 import com.orange.quatevio.databinding.ActivityWritingPreviewBinding
 
 class WritingPreviewInflater(val activity: AppCompatActivity) : () -> ActivityWritingPreviewBinding {
+    // The IDs of the seven required children, in the order in which invoke() looks them up. Only
+    // the message for a failed inflation reads this list.
+    private val requiredIds: List<Int> = listOf(
+        R.id.appbar_layout,
+        R.id.fragment_container_writing,
+        R.id.gif_attachment,
+        R.id.img_attachment,
+        R.id.space,
+        R.id.toolbar,
+        R.id.view_mentions
+    )
+
     override fun invoke(): ActivityWritingPreviewBinding {
         // With a null parent, the root comes back unattached and without LayoutParams from any
         // parent.
@@ -59,6 +72,24 @@
         // For example, if the app bar is found but fragment_container_writing is missing, id still
         // holds that ID. The message then carries its full resource name in the form
         // package:id/fragment_container_writing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // If the toolbar is missing too, its name follows in the same message.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Names the view at which the lookups stopped, then every other required view that root lacks.
+    // If no other view is missing, the message ends after the first name.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val message = "Missing required view with ID: " + root.resources.getResourceName(firstMissingId)
+        // The lookup asks for a plain View, so a child of an unexpected class counts as present.
+        val otherMissingIds = requiredIds.filter { requiredId ->
+            requiredId != firstMissingId && root.findViewById<View>(requiredId) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString(", ") { missingId ->
+            root.resources.getResourceName(missingId)
+        }
+        return message + " (also missing: " + otherNames + ")"
     }
 }
